The onboarding guide has only one way into the app: swipe through all four pages and then tap the last image. Nothing on screen says that the last image can be tapped. A returning user who just wants to get past the guide has no shortcut. The Back key skips page navigation and leaves the guide straight away.

The guide should show a visible action on every page. Before the last page it should read as "skip", and on the last page as "enter". Either action should lead into the app exactly as tapping the last page does today. Back should step to the previous page and only leave the guide from the first page. A quick double tap must not open the main screen twice.

Right now onCreate builds one LinearLayout page per entry in mImg. There are four images, so the pages sit at positions 0 to 3. It inflates activity_guide, adds a dot per page to the group, and calls setContentView with the inflated root. The adapter's instantiateItem attaches a click listener only when position equals getCount() - 1. That listener calls isFirstInApp, which writes false under key "1" in the package-named preferences, and then goMain, which posts the sticky FistClearCacheDataEvent, starts NewMainActivity and finishes. That listener is the only route out of the guide that also marks it as seen.

So the user has to swipe three times and then guess that the full-bleed image on page 3 is a button. Nothing in the view tree hints at this. The images are plain ImageViews with FIT_XY, and the only other widgets are the dots, whose 15 by 15 pixel layout params are replaced by the WRAP_CONTENT params passed to addView. The Back key is not handled here, so it probably falls through to the default Activity behaviour and finishes the guide without writing the preference. From page 2, Back therefore drops the user out instead of going to page 1.

I want a small label laid over the pager, visible on every page. It should read "跳过" on pages 0 to 2 and "立即进入" on page 3. A tap on it leaves the guide the same way the last-page tap does. There is no resource file I can lean on for this, so the two strings become private constants, SKIP_TEXT and ENTER_TEXT. That keeps both wordings in one place and lets updateSkipLabel switch between them.

The main design question is where to put the label. I do not know what kind of ViewGroup the root of activity_guide is. Adding a child to it directly could push the pager around if it is a LinearLayout, or need rules if it is a RelativeLayout. So I wrap the inflated root in a new FrameLayout. The inflated root goes in with MATCH_PARENT in both directions, which matches what setContentView(main) gave it before. The label goes in on top with Gravity.TOP | Gravity.END. setContentView then receives the FrameLayout. The pager, the dot group and every id inside the inflated layout stay as they are, and viewPager is still the same field pointing at R.id.guidePages. Code that reads guide.viewPager and guide.pageViews keeps getting the same objects.

For sizes I reuse FileUtil.getRealSize, which the dot margins already call with (80, this). It is used directly as a setMargins argument, so it returns an integer, and I can assign its result to int locals for padding and margins. The label gets white text via Color.WHITE and a translucent black background, 0x66000000. That keeps it readable on both light and dark guide images without needing a drawable. The window is fullscreen with LAYOUT_FULLSCREEN, so a top margin from getRealSize(60, this) keeps the label off the very edge.

Both exits need to do the same thing, so I pull the shared work into one method, enterMain. It calls isFirstInApp and then goMain, in that order. The existing comment says the preference is written before goMain finishes the activity, and I move that comment with the calls. The last-page listener in instantiateItem then calls enterMain instead of the two methods. goMain and isFirstInApp keep their names, bodies and public final signatures.

With two tap targets on the last page, the label and the page itself, a fast double tap becomes realistic. The first tap starts NewMainActivity and calls finish, but finish does not stop the second click event already queued. That second tap would post the sticky event again and start a second NewMainActivity. A private mEntering flag, set on the first call to enterMain and checked at its top, stops this. It is a flag rather than a disable of the views because two different views lead to the same place.

The label text must follow the pager. onPageSelected already loops over imageViews to move the focused dot. Its loop sets imageViews[position] focused on every pass and unfocuses each i that differs from position. I leave that loop alone and call updateSkipLabel(position) after it. updateSkipLabel compares position against pageViews.size() - 1, the same bound instantiateItem uses through getCount() - 1. That way "last page" has one meaning for both the click handler and the label.

For the initial label, I call updateSkipLabel(viewPager.getCurrentItem()) right after setAdapter and before adding the listener. On a fresh start that is 0, so the label reads "跳过". If the pager later restores a saved position, it probably does so by dispatching onPageSelected, so the label follows through the listener.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). Stepping back does not touch the preference. Leaving from page 0 behaves as it does today, whatever the base class does there. I use getCurrentItem rather than mCurrentPage so the existing comment on mCurrentPage, which says nothing else in the class reads it, stays true.

Two concrete cases show the difference. Suppose the user is on page 2 and presses Back. Today the guide probably finishes, key "1" is never written, and the guide shows again on the next launch. With the new lines, the pager animates to page 1, the label still reads "跳过", and the dot for index 1 becomes focused through onPageSelected. Now suppose the user is on page 1 and taps the label. Today there is no such control, and reaching the app means swiping to page 3 and tapping the image. With the new lines, enterMain runs: "1" is set to false, the sticky event is posted, NewMainActivity starts, and the guide finishes, all from page 1.

Edge cases: I considered a guide with a single image. Then position 0 is also the last page, so the label reads "立即进入", the page is clickable, and Back leaves at once. That is all consistent. The label never hides, so there is always a visible way forward. The file header describes only the last-page handler as an exit, so I rewrite it to mention the overlay label, the shared path through enterMain, the relabelling in the listener and the new Back behaviour.

A test should check several things. performClick on pageViews.get(last) still reaches NewMainActivity and writes "1" as false, which is what the startup test relies on. A click on the label from page 0 does the same. A second click after the first does not start another activity. Back from page 2 lands on page 1 without finishing the activity. The label's text is "跳过" on pages 0 to 2 and "立即进入" on page 3 after setCurrentItem.

@@ -2,22 +2,29 @@
  * Runs a full-screen onboarding pager of four images with a row of dot indicators. onCreate builds
  * one LinearLayout page per image resource and one dot per page, then inflates the layout holding
  * the pager and the dot group and attaches GuidePageAdapter and GuidePageChangeListener. The
- * adapter serves the prebuilt pages, and the last page gets a click handler. That handler records
- * in shared preferences that the guide was seen; goMain then posts a sticky event, opens
- * NewMainActivity and finishes. The listener tracks the current page and moves the focused dot.
+ * adapter serves the prebuilt pages, and the last page gets a click handler. A label drawn over the
+ * pager offers a way out from every page: it reads as a skip action before the last page and as an
+ * enter action on it. Both the label and the last-page click go through enterMain, which records in
+ * shared preferences that the guide was seen; goMain then posts a sticky event, opens
+ * NewMainActivity and finishes. The listener tracks the current page, moves the focused dot and
+ * relabels the overlay. Back steps to the previous page and only leaves the guide from the first.
  */
 package com.eltevik.ddfm.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +63,18 @@
      * Updated on every page selection; nothing else in this class reads it.
      */
     public int mCurrentPage = 0;
+    /**
+     * Label laid over the pager so the guide can be left from any page. It reads SKIP_TEXT before
+     * the last page and ENTER_TEXT on it.
+     */
+    public TextView mSkipView;
+    /**
+     * Set once the guide starts leaving, so a second tap on the label or the last page does not
+     * open the main screen twice.
+     */
+    private boolean mEntering = false;
+    private static final String SKIP_TEXT = "跳过";
+    private static final String ENTER_TEXT = "立即进入";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +126,50 @@
             group.addView(imageViews[i], params);
         }
 
-        setContentView(main);
+        // The inflated layout is wrapped in a FrameLayout so the skip label can sit over the
+        // pager whatever the root of activity_guide is.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(main, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        // Translucent black keeps the label readable on light and dark guide images.
+        mSkipView.setBackgroundColor(0x66000000);
+        int padH = FileUtil.getRealSize(30, this);
+        int padV = FileUtil.getRealSize(12, this);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(0, FileUtil.getRealSize(60, this), FileUtil.getRealSize(40, this), 0);
+        root.addView(mSkipView, skipParams);
+
+        setContentView(root);
         viewPager.setAdapter(new GuidePageAdapter());
+        updateSkipLabel(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Stepping back leaves the preference untouched; the guide is still unseen.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,9 +200,7 @@
                 pageViews.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preference is written before goMain finishes the activity.
-                        isFirstInApp();
-                        goMain();
+                        enterMain();
                     }
                 });
             }
@@ -164,14 +222,15 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
-            // Leaves only the selected dot focused. Each pass sets the selected dot focused and
-            // unfocuses index i when it differs from position.
+            // Leaves only the selected dot focused, then relabels the overlay. Each pass sets the
+            // selected dot focused and unfocuses index i when it differs from position.
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[position].setBackgroundResource(R.mipmap.page_indicator_focused);//向导
                 if (position != i) {
                     imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);//小点
                 }
             }
+            updateSkipLabel(position);
 
         }
 
@@ -211,6 +270,32 @@
     }
 
 
+    /**
+     * 离开引导页：记录已看过引导并进入主页
+     */
+    public final void enterMain() {
+        // Both the overlay label and the last page lead here; only the first call goes on.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // The preference is written before goMain finishes the activity.
+        isFirstInApp();
+        goMain();
+    }
+
+    /**
+     * Shows the enter wording on the last page and the skip wording on every other page.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == pageViews.size() - 1) {
+            mSkipView.setText(ENTER_TEXT);
+        } else {
+            mSkipView.setText(SKIP_TEXT);
+        }
+    }
+
+
     //判断是否第一次进入app
     public final void isFirstInApp() {
         // The preferences file is named after the package; setting key "1" to false marks the
